Once a user moves the level of a video filter, there is no way back to the level that filter came with. The starting value is overwritten, and filters do not all start at the same one, so the user has to guess. Long-pressing a filter in the list should put it back to its own starting level and make it the current filter if it is not already, with the seek bar, the saved choice and the video following. The "none" entry has no level, so it should respond to a long press as it does today. Plain taps must stay unchanged.

Each FilterItem carries a single number for its strength, the mutable level field. It begins at 60, or at whatever filterLevel the four-argument constructor receives, and from then on the same field holds the user's adjustment. Nothing else records where it began. Once the level moves, the starting value is gone from the object, so no reset can be offered until the item remembers it.

The gesture side is missing too. A row only gets setOnClickListener, and OnItemClickListener has a single method, onItemClick. A long press therefore has no meaning of its own: the platform treats the release as an ordinary click. Take an item built with the three-argument constructor and dragged down to 25. Holding it today ends in onItemSelected and its level stays 25. With the new behaviour its level returns to 60, and the save model and the progress value get 60 as well.

I add a defaultLevel field next to level. Its initialiser copies level, so the 60 stays written once, and the four-argument constructor sets it from filterLevel. A constant of 60 used by the reset would be shorter, but it would be wrong for any item built with another value: one created with 100 and lowered to 40 must go back to 100, not 60. Keeping the value on the item also means the handler needs no table of types. Nothing writes defaultLevel after construction, so a level restored later from saved data does not disturb it.

For the trigger I prefer a long press to an extra row or button. The shared click handler already gets the row position from the view's tag, so it can serve long presses in the same way without new layout resources. I extend OnItemClickListener with a second method instead of introducing a parallel listener with its own field and setter. The cost is that the interface no longer accepts a lambda, so the fragment passes an anonymous class. The interface is package-private and probably has no other implementer, but a quick search of the package should confirm that. SpecialEffectsFragment only constructs the fragment with no arguments, so it is unaffected.

The reset has two cases. If the pressed item is not current, I restore its level first and then call onItemSelected, so the selection code sees the restored number and treats it as any other choice. The order matters, because selecting first would push the old level to the seek bar. For the item at 40 with a starting level of 100, onItemSelected receives it at 100. If the pressed item is already selected, selecting it again probably does nothing, so I write effectLevel and the entry in effectLevelMap directly and call setProgress, the same call a selection ends with. The video should then follow through onLevelChanged, as it does for a new selection.

The item at position 0 is the none entry and has no level to restore. The handler returns false there, so the platform still delivers the click on release and holding it keeps working as it does now. Every other position returns true, which consumes the press and stops a second click from arriving. The adapter also returns false when no listener is set or the tag is not an Integer, leaving such views with their normal click.

Resetting an item that is already at its starting level is harmless: the same numbers are written again. The stored format does not change either, since only level values go into the model and defaultLevel stays in memory.

A test should pin down four things: a selected item moved from 60 to 25 goes back to 60 in the item, the model and the map; an unselected item built with 100 and lowered to 40 becomes selected at 100; a long press at position 0 returns false and changes no level; and a plain click on an adjusted item keeps its adjusted level. Whether the video follows is best checked on a device while the fragment is resumed, because onLevelChanged ignores values that arrive at other times.

@@ -178,7 +178,17 @@
         // instance; it needs the activity stored in onAttach.
         viewModel = new ViewModelProvider(activity).get(EffectViewModel.class);
 
-        adapter.setItemClickListener((position, item) -> onItemSelected(adapter, position, item));
+        adapter.setItemClickListener(new FilterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, FilterItem item) {
+                onItemSelected(adapter, position, item);
+            }
+
+            @Override
+            public boolean onItemLongClick(int position, FilterItem item) {
+                return onItemReset(adapter, position, item);
+            }
+        });
 
         // Both observers are tied to the fragment rather than its view, and both handlers drop
         // values unless the fragment is resumed.
@@ -212,6 +222,26 @@
         viewModel.setFilterSeekbarVisible(position != 0);
         viewModel.setProgress(this.selectedItem.level);
 
+    }
+
+    private boolean onItemReset(FilterAdapter adapter, int position, FilterItem item) {
+
+        // The none item has no level to reset, so the press is left to act as a normal click.
+        if (position == 0) {
+            return false;
+        }
+
+        // The level is restored first, so that selecting the item picks up the restored value.
+        item.level = item.defaultLevel;
+        if (item != selectedItem) {
+            onItemSelected(adapter, position, item);
+            return true;
+        }
+
+        saveModel.effectLevel = item.level;
+        saveModel.effectLevelMap.put(item.type, item.level);
+        viewModel.setProgress(item.level);
+        return true;
     }
 
     private void onLevelChanged(Integer progress) {
@@ -284,6 +314,7 @@
             // The position is stored as the tag, so one shared click handler can serve every row.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickHandler);
+            holder.itemView.setOnLongClickListener(clickHandler);
         }
 
         @NonNull
@@ -302,10 +333,23 @@
 
             void onItemClick(int position, FilterItem item);
 
+            // Returns false to let the press end as a normal click.
+            boolean onItemLongClick(int position, FilterItem item);
+
         }
 
         // The clicked position is read back from the item view's tag.
-        class ItemClickHandler implements View.OnClickListener {
+        class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (itemClickListener == null || !(tag instanceof Integer)) {
+                    return false;
+                }
+                int position = (int) tag;
+                return itemClickListener.onItemLongClick(position, items.get(position));
+            }
 
             @Override
             public void onClick(View v) {
@@ -353,6 +397,10 @@
         @DrawableRes
         public int iconRes;
         public int level = 60;
+        /**
+         * The level the item was built with; it is kept when the user changes level.
+         */
+        public int defaultLevel = level;
         public boolean selected;
 
         public FilterItem(String type, int nameRes, int iconRes) {
@@ -367,6 +415,7 @@
             this.nameRes = nameRes;
             this.iconRes = iconRes;
             this.level = filterLevel;
+            this.defaultLevel = filterLevel;
         }
 
         /**
